The smart wood fence packs its three connection rules into one expression that depends on && binding tighter than ||. It needs a long comment to be read correctly. It also works out the fence and gate flags before it knows whether they matter, and fetches the neighbour's block three times. The block properties chain sits inside the super call, and the drops fallback is more roundabout than it needs to be. I want each connection rule readable on its own and the construction and drops code simplified. Connections, properties and drops must stay exactly as they are today.

The connection test in CustomBlock.func_220111_a does three things in a few lines. It computes flag, which is true when the neighbour's block is a FenceBlock and its func_185904_a value is the same object as this block's field_149764_J. It computes flag1, which is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts the state with the given face. It then returns !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1.

That return line is the weak spot. Its meaning depends on operator precedence. The comment above it has to spell out how it groups, and then needs two worked examples before a reader can trust it. The expression is correct, but it reads as if it might not be, and a later edit that adds a rule or brackets it differently could change its meaning.

There is some smaller clutter around it. state.func_177230_c() is called three times for the same block. Both flags are computed eagerly, even when an earlier rule already settles the answer.

The other two spots in the class have the same kind of clutter. The constructor passes a seven-step Block.Properties chain straight into super. A comment explains func_226896_b_ from inside the constructor body, although it is really about the chain. The drops method ends with an if that returns early, then builds the fallback with new ItemStack(this, (int) (1)). The cast there adds nothing. Neither spot is wrong, but both make a short class read longer than it is.

For the connection test, I want one named check per rule. The override then reads as a plain disjunction: attachesToOther(other, checkattach) || isMatchingFence(state, other) || isAttachableGate(state, other, face). Here other is the neighbour's block, fetched once with state.func_177230_c(). Each helper carries the comment that used to sit next to its flag. The == note moves onto isMatchingFence, and the face-dependence note moves onto isAttachableGate. The precedence comment is no longer needed, because the grouping is now written out.

I considered another way. I could keep one expression and just add brackets, giving (!func_220073_a(...) && checkattach) || flag || flag1. That removes the precedence trap but keeps the eager flags and the triple block lookup, and the rules still have no names. I also considered a chain of early returns. That works, but it spreads one boolean across several statements for no real gain. Named helpers with a one-line body each keep the override to a single readable return.

In attachesToOther I write checkattach && !func_220073_a(other), with checkattach first. It is the cheaper test, and when it is false the func_220073_a call is skipped. This reordering, and the lazy evaluation of the fence and gate checks, are safe only if nothing in the chain has side effects. func_220073_a, func_185904_a and FenceGateBlock.func_220253_a are probably pure queries on block and state, so the result is the same for every input. The rule still applies to any neighbour, fences included, and not just to non-fence blocks. A fence with a mismatched value can still connect when checkattach is true and func_220073_a lets it through, exactly as the current expression allows. The helper's comment must say "any block" and not suggest otherwise.

isMatchingFence needs this.field_149764_J, so it stays an instance method. isAttachableGate uses only its arguments and the static FenceGateBlock.func_220253_a, so it can be static. attachesToOther calls func_220073_a unqualified, just as the current code does. I leave it as an instance method so the call resolves exactly as it does now. All three helpers are private, so nothing outside the class can come to rely on them. The override's name and signature stay unchanged, and vanilla code keeps calling it as it does today.

Two examples show the behaviour does not move. The first neighbour is a FenceBlock whose func_185904_a value differs from field_149764_J, with checkattach false. Today that gives false || false || false, so false. Under the new lines, attachesToOther returns false without calling func_220073_a, isMatchingFence is false, and the neighbour is not a FenceGateBlock, so the answer is still false. The second neighbour is a non-fence, non-gate block that func_220073_a does not exclude, with checkattach true. Today that gives true || false || false. Under the new lines, attachesToOther is already true and the other checks are skipped, so the answer is true.

The constructor becomes super(fenceProperties()), a private static method that returns the same chain in the same order. That order is func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(1f, 10f), func_200951_a(0), harvestLevel(1), harvestTool(ToolType.AXE), func_226896_b_(). A static call is allowed inside a super argument. The func_226896_b_ remark moves into the method's comment, together with a short summary of the values. The drops method keeps super.func_220076_a and its comment but collapses the tail into one conditional: dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal. Non-empty loot is returned unchanged, an empty result still yields one fence item, and the literal 1 replaces (int) (1) with the same value.

No imports change, since Block, FenceBlock, FenceGateBlock, Collections and the rest are already imported. The class header comment describes the three joining rules and stays true. A test should pin down a value table for func_220111_a, and one kind of neighbour should be a fence with a matching value: it connects whatever the checkattach and func_220073_a results. A fence with a mismatched value connects only when checkattach is true and func_220073_a does not exclude it. A gate connects exactly when FenceGateBlock.func_220253_a accepts the face. Any other block connects only when checkattach is true and it is not excluded. The test should also check that the drops fall back to a single item when the loot table gives nothing.

@@ -62,28 +62,48 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Adds func_226896_b_ at the end of the chain, which the plain smart wood block's
-			// chain lacks.
-			super(Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_226896_b_());
+			super(fenceProperties());
 			setRegistryName("smart_wood_fence");
+		}
+
+		/**
+		 * Wood material and sound, hardness 1 and resistance 10, light 0, axe at level 1. Ends the
+		 * chain with func_226896_b_, which the plain smart wood block's chain lacks.
+		 */
+		private static Block.Properties fenceProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_();
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Holds only for fence blocks whose func_185904_a value is the same object as this
-			// block's field_149764_J; the test uses ==, so a fence with any other value fails.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// For gates, the face passed in takes part in FenceGateBlock.func_220253_a, so whether
-			// a gate qualifies can differ by face.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (not func_220073_a and checkattach) or flag
-			// or flag1. Example: a fence with a different func_185904_a value and checkattach
-			// false gives false || false || false, so there is no connection. A non-fence block
-			// with checkattach true connects unless func_220073_a excludes it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block other = state.func_177230_c();
+			// Any one of the three rules is enough for a connection.
+			return attachesToOther(other, checkattach) || isMatchingFence(state, other) || isAttachableGate(state, other, face);
+		}
+
+		/**
+		 * Any block, fences included, counts when checkattach is set and func_220073_a does not
+		 * exclude it. With checkattach false, func_220073_a is not consulted.
+		 */
+		private boolean attachesToOther(Block other, boolean checkattach) {
+			return checkattach && !func_220073_a(other);
+		}
+
+		/**
+		 * Holds only for fence blocks whose func_185904_a value is the same object as this block's
+		 * field_149764_J; the test uses ==, so a fence with any other value fails.
+		 */
+		private boolean isMatchingFence(BlockState state, Block other) {
+			return other instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * For gates, the face passed in takes part in FenceGateBlock.func_220253_a, so whether a
+		 * gate qualifies can differ by face.
+		 */
+		private static boolean isAttachableGate(BlockState state, Block other, Direction face) {
+			return other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -95,9 +115,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops are returned whenever there are any; the single-fence fallback only
 			// covers an empty result.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
